The notification tests only ever tap the first announcement, so nothing shows that the second entry opens its own page rather than repeating the first. The check that expanding a message marks it read waits for an empty NEW list without first showing that the list was not already empty. The new tab is never revisited afterwards, and the messages screen is only exercised as a guest. Please extend the coverage to close these gaps, keep every existing check, and keep the file's header description accurate.

Each test opens a screen, waits for the list to fill, checks its text and taps an entry. In the first test a guest sees two announcements in `lv_message` and taps child 0. The resulting intent has mode 1 and a `content` extra containing "新用户注册即可获得". In the second test `MsgActivity` shows the same two announcements in a `RecyclerView`. Tapping child 0 gives a `WebViewActivity` intent with mode 3 and the URL `BASE_URL + "h5/announcement/N1?from=app"`. Both lists are known to hold exactly two children, yet child 1 is never tapped. A click handler that ignored its position and always used the first announcement would pass both tests.

I want to tap the second entry on both screens. On the notification screen I do not know the second announcement's body, so I will not invent a phrase for it. What I can fairly require is mode 1, a non-null and non-empty content, and no "新用户注册即可获得" in it, since that phrase belongs to the first announcement. That is enough to catch an off-by-one or a handler fixed to position 0.

On the messages screen the URL is built from the announcement id. I will not guess the second id. Instead I require the same `WebViewActivity` class and mode 3, a URL that starts with `BASE_URL + "h5/announcement/"` and ends with "?from=app", and a URL that differs from the first entry's. For the first tap the URL stays `.../N1?from=app`. For the second it might be `.../N2?from=app`, and that passes without the test depending on the id.

The server-side read check has a blind spot. After tapping the welcome message, the test waits until `call("GET", "/message/list?status=NEW", null)` contains `"results":[]`. If that list were empty for some other reason, for example because the welcome message is never stored as NEW, the wait would succeed at once and prove nothing about the expand. So before the tap I query the same URL and assert that the response does not contain `"results":[]`. The later empty result can then only come from the expand. I use the same string test the existing wait uses, so I do not have to assume how the message title appears in the JSON.

At the same point, while logged in, I check that `mine` is not finishing after `rb_message_new` is clicked. For the guest, that click sends the user to `LoginActivity` and finishes the screen. A user who has just logged in should stay on the screen. The welcome text appearing already suggests this, but asserting it makes the contrast with the guest case explicit.

The flow also ends on the read tab. The test confirms the message appears there with status READ, but never returns to the new tab to see it gone. So I click `rb_message_new` once more and wait until `textOf(messages)` no longer contains "注册成功". The reload is asynchronous, like the read tab's, so a wait fits better than an immediate assertion. The list still shows the read tab's text when the click happens, so the wait cannot pass early.

A third test covers a logged-in user on `MsgActivity`. It calls `newUser` with a different number, "13811110302", so it does not clash with the first test's "13811110301". Then it opens the screen and expects the same two announcements in the same order. It also checks that the user's welcome message "注册成功" does not appear in this list, and that tapping child 0 still gives the N1 URL. If the screen switched to a per-user source, or dropped the announcements once a session existed, this test would catch it. Everything it uses (`newUser`, `open`, `waitUntil`, `textOf`, `nextStarted`) the file already calls in the same way.

The header comment describes two tests, says the guest opens one announcement, and says a tap opens "the announcement's page". I will change it to say the guest opens each announcement and the new tab no longer lists the expanded message. It will also say a tap on either entry opens that entry's page, and that a third test checks the logged-in view of the messages screen.

No existing assertion is removed or loosened. Each new check depends only on behaviour the current assertions already imply or that follows from the two-item lists. Test method names stay the same, and only a new method is added. No new imports are needed: `Intent`, `RecyclerView`, `BaseActivity` and both assertion helpers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the two notification screens against the server's fixed announcements and a new user's
- * messages. In the first test a guest sees the announcements as plain text and opens one as a
+ * messages. In the first test a guest sees the announcements as plain text and opens each as a
  * page, while the messages tab sends the guest to login and closes the screen. After a user is
  * created, expanding a new message must change its status on the server and show it under the read
- * tab. The second test uses the other screen's announcement list, where a tap opens the
- * announcement's page by URL.
+ * tab, and the new tab must no longer list it. The second test uses the other screen's
+ * announcement list, where a tap on either entry opens that announcement's page by URL, and the
+ * third checks that a logged-in user sees the same list there.
  */
 package com.telsatec.client.activity;
 
@@ -36,6 +37,13 @@
         Intent page = nextStarted();
         assertEquals(1, page.getIntExtra("mode", 0));
         assertTrue(page.getStringExtra("content"), page.getStringExtra("content").contains("新用户注册即可获得"));
+        // The second announcement opens its own page, not the first one's content again.
+        list.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(1, second.getIntExtra("mode", 0));
+        String secondContent = second.getStringExtra("content");
+        assertTrue(String.valueOf(secondContent), secondContent != null && !secondContent.isEmpty());
+        assertTrue(secondContent, !secondContent.contains("新用户注册即可获得"));
 
         notices.findViewById(R.id.rb_message_new).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -46,7 +54,13 @@
         ListView messages = (ListView) mine.findViewById(R.id.lv_message);
         mine.findViewById(R.id.rb_message_new).performClick();
         waitUntil(() -> textOf(messages).contains("注册成功"));
+        // A logged-in user stays on the screen instead of being sent to login.
+        assertTrue(!mine.isFinishing());
         assertTrue(textOf(messages), textOf(messages).contains("欢迎注册，已为您发放3张红包。"));
+        // Before the expand the server still lists the message as NEW, so the empty result waited
+        // for below can only come from the expand.
+        String before = call("GET", "/message/list?status=NEW", null).toString();
+        assertTrue(before, !before.contains("\"results\":[]"));
         messages.getChildAt(0).performClick();
         // The expand is checked on the server side: the query for NEW messages must come back with
         // an empty results array.
@@ -57,6 +71,10 @@
         // reports READ.
         waitUntil(() -> "READ".equals(((NotificationMessage) mine.messageAdapter.getItem(0)).getStatus()));
         assertTrue(textOf(messages), textOf(messages).contains("注册成功"));
+
+        // Back on the new tab the expanded message is gone, matching the server's empty NEW list.
+        mine.findViewById(R.id.rb_message_new).performClick();
+        waitUntil(() -> !textOf(messages).contains("注册成功"));
     }
 
     @Test
@@ -72,5 +90,26 @@
         // The page is addressed by the announcement id N1 on the app's base URL, with from=app
         // appended.
         assertEquals(BaseActivity.BASE_URL + "h5/announcement/N1?from=app", page.getStringExtra("url"));
+        // The second entry is addressed the same way, but by its own id.
+        list.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("mode", 0));
+        String url = second.getStringExtra("url");
+        assertTrue(url, url.startsWith(BaseActivity.BASE_URL + "h5/announcement/") && url.endsWith("?from=app"));
+        assertTrue(url, !url.equals(page.getStringExtra("url")));
+    }
+
+    @Test
+    public void aLoggedInUserSeesTheSameAnnouncementsOnTheMessagesScreen() throws Exception {
+        newUser("13811110302");
+        MsgActivity msg = open(MsgActivity.class);
+        RecyclerView list = (RecyclerView) msg.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(textOf(list), textOf(list).startsWith("新手注册即送红包\n") && textOf(list).contains("系统维护通知\n"));
+        // The user's own welcome message belongs to the other screen and stays out of this list.
+        assertTrue(textOf(list), !textOf(list).contains("注册成功"));
+        list.getChildAt(0).performClick();
+        assertEquals(BaseActivity.BASE_URL + "h5/announcement/N1?from=app", nextStarted().getStringExtra("url"));
     }
 }
